The find options popup keeps its own state and tells nobody when that state changes. If the user ticks "match case" or "whole words" (or "entire cell") while a search is active, the search bar learns of it only when it next runs a search itself. Nothing is told when the popup closes, whether from a tap outside or the back key. The search bar should be able to hear about both: option changes the user makes in the popup, with the new values, and the popup closing. Values the search bar pushes in to sync its own checkboxes must not echo back as user changes.

Today the popup is a focusable PopupWindow wrapping a vertical LinearLayout with two CheckBoxes, m_oMatchCase and m_oWholeWords. The checkboxes are the only store of the two options. shouldMatchCase and shouldMatchWholeWordsOnly read them, and checkMatchCase and checkMatchWholeWordsOnly write them. Neither checkbox has a listener, and the window has no dismiss listener, so the class is purely passive. Someone has to poll it.

The search bar uses it exactly that way. It reads both getters when it calls findText, and it copies the values into its own m_oCheck1 and m_oCheck2 and back again through the setters. So a user toggle in the popup has no effect until the next findText call happens to read the boxes. If a match is already highlighted under the old options, it stays as it is. The search bar also cannot keep its option button or its own checkboxes in step with the popup the moment it closes. setOutsideTouchable(true) together with the background drawable means a tap outside closes it without any code of ours running, and isVisible() only reports the state after the fact.

What is missing is a small callback contract owned by this class. I want a nested listener interface with two methods. The first receives the new pair of values after the user changes either checkbox. The second is called whenever the window closes. A setter installs the listener, and it is null by default. Then nothing changes for a caller that never sets one: construction, show, isVisible and the four option accessors behave and return exactly what they do now.

One could instead expose the CheckBoxes or the PopupWindow and let the search bar attach listeners itself. That would leak the layout, which this class builds in code, and would tie the caller to the widget types. It would also push the echo problem below onto every caller. Making UiSearchOptionMenu itself implement the platform listener interfaces would add public onCheckedChanged and onDismiss methods to its surface, so that does not fit either. Anonymous inner listeners keep both hidden.

The echo problem is the subtle part. CompoundButton calls its OnCheckedChangeListener for programmatic setChecked calls too, as long as the state actually flips. The search bar calls checkMatchCase and checkMatchWholeWordsOnly to push its own checkbox state into the menu. If that reported back as a user change, a listener that syncs in the other direction could loop, or at least re-run a search for no reason. So the two setters raise a private m_bUpdating flag around setChecked and clear it in a finally block. The shared checked-change listener does nothing while the flag is up. Since checkboxes and their listeners live on the UI thread, the setters are expected to be called there as well, which is already how a view-touching method has to be used.

A single OnCheckedChangeListener instance serves both boxes. It reports the current state of both, not just the box that fired, so the receiver always gets a consistent pair and does not need to call the getters again. It ignores the button and checked arguments for that reason.

For the dismiss side I use PopupWindow.setOnDismissListener. It fires for any close: a tap outside, the back key, and also show(false), which calls dismiss. I am deliberately not trying to filter out the programmatic close. The callback is meant for the caller to refresh whatever depends on the popup being open, and that is equally valid after its own show(false). The interface comment says so, so nobody is surprised by it. show itself is untouched. It still returns early when already showing, still falls back to the toolbar view when the option button is missing, and still drops the request when the anchor has no window token.

Two examples. The popup is open with both boxes clear and the user taps "match case". Today the box becomes checked and nothing else happens until the next findText reads true from shouldMatchCase. With a listener installed, onSearchOptionChanged(true, false) is called immediately. In the second example the search bar calls checkMatchWholeWordsOnly(true) while whole words is clear. Today the box flips silently. After the change it still flips, and shouldMatchWholeWordsOnly returns true, but the listener is not called because m_bUpdating is set during setChecked. Calling checkMatchCase(false) when the box is already clear changes nothing and calls nothing, as before, because CompoundButton skips the listener when the state does not change.

The change needs the CompoundButton import. PopupWindow is already imported, and its nested OnDismissListener is referenced through it. The interface and the setter are the only new public names. No existing signature changes, so every current use in the search bar compiles and behaves as it does now. Wiring the search bar to the new callbacks is a separate step.

A test should pin down four things. Performing a click on either checkbox calls the listener once, with both current values. checkMatchCase and checkMatchWholeWordsOnly never call it, whatever the prior state. Closing the popup by show(false) calls the dismiss callback exactly once. With no listener set, toggling and dismissing do not throw, and the getters still return the checkbox state.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -26,6 +27,25 @@
 	private PopupWindow		m_oWindow;
 	private CheckBox		m_oMatchCase;
 	private CheckBox		m_oWholeWords;
+	private OnSearchOptionListener	m_oListener;
+	private boolean			m_bUpdating;
+
+	/**
+	 * Receives option changes the user makes in the popup, and the popup closing.
+	 */
+	public interface OnSearchOptionListener
+	{
+		/**
+		 * Called after the user ticks or clears either checkbox, with the current state of both.
+		 * Not called for checkMatchCase or checkMatchWholeWordsOnly.
+		 */
+		void onSearchOptionChanged(boolean a_bMatchCase, boolean a_bWholeWordsOnly);
+
+		/**
+		 * Called whenever the popup closes: a tap outside, the back key, or show(false).
+		 */
+		void onSearchOptionMenuDismissed();
+	}
 
 	public UiSearchOptionMenu(UxDocViewerBase a_oActivity, UiUnit_Toolbar a_oToolbar)
 	{
@@ -46,11 +66,34 @@
 			m_oWholeWords.setText(R.string.string_common_search_option_whole_words_only);
 		oLayout.addView(m_oWholeWords);
 
+		// One listener serves both checkboxes and reports the state of both. Changes made through
+		// the setters below are not reported, so a caller syncing its own controls does not loop.
+		CompoundButton.OnCheckedChangeListener oCheckListener = new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton a_oButton, boolean a_bChecked)
+			{
+				if (!m_bUpdating && m_oListener != null)
+					m_oListener.onSearchOptionChanged(m_oMatchCase.isChecked(), m_oWholeWords.isChecked());
+			}
+		};
+		m_oMatchCase.setOnCheckedChangeListener(oCheckListener);
+		m_oWholeWords.setOnCheckedChangeListener(oCheckListener);
+
 		// The popup is focusable (last argument true), so it takes input while open. A background
 		// drawable is set together with outside-touchable so that a tap outside dismisses it.
 		m_oWindow = new PopupWindow(oLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		m_oWindow.setBackgroundDrawable(new ColorDrawable(0xFFF4F4F4));
 		m_oWindow.setOutsideTouchable(true);
+		m_oWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				if (m_oListener != null)
+					m_oListener.onSearchOptionMenuDismissed();
+			}
+		});
 	}
 
 	public void show(boolean a_bShow)
@@ -78,6 +121,11 @@
 		return m_oWindow.isShowing();
 	}
 
+	public void setOnSearchOptionListener(OnSearchOptionListener a_oListener)
+	{
+		m_oListener = a_oListener;
+	}
+
 	public boolean shouldMatchCase()
 	{
 		return m_oMatchCase.isChecked();
@@ -90,11 +138,27 @@
 
 	public void checkMatchCase(boolean a_bCheck)
 	{
-		m_oMatchCase.setChecked(a_bCheck);
+		m_bUpdating = true;
+		try
+		{
+			m_oMatchCase.setChecked(a_bCheck);
+		}
+		finally
+		{
+			m_bUpdating = false;
+		}
 	}
 
 	public void checkMatchWholeWordsOnly(boolean a_bCheck)
 	{
-		m_oWholeWords.setChecked(a_bCheck);
+		m_bUpdating = true;
+		try
+		{
+			m_oWholeWords.setChecked(a_bCheck);
+		}
+		finally
+		{
+			m_bUpdating = false;
+		}
 	}
 }
